The favourite button on the template detail screen can fall out of step with the template it shows. When a template arrives through loadTemplate, its favourite state is ignored and the controller keeps the previous one. The next toggle can then send the wrong request and show the wrong toast. A quick double tap sends the same request twice, and the two replies flip the state back. A reply that lands after a different template has loaded changes that template's state. The favourite state should always match the template held, and each toggle should act exactly once on its own template. Listeners may now also get onFavoriteChanged when loadTemplate brings a changed state.

The controller keeps two pieces of state that belong together: `topic` and `isFavorite`. Today they are tied only in `bindTopic`, which copies `topic.isFavorite()` into the flag. The success path of `loadTemplate` sets `topic = entity` and says, in its own comment, that `isFavorite` stays as it was. The class header repeats that as documented behaviour. So a template that comes from the server carries a favourite state that the controller drops.

That matters because `storeTopic` chooses the request from the flag alone. With `isFavorite` true it calls `removeFavorite`, and otherwise it calls `addFavorite`. Take a template that is already a favourite on the server, where the screen loads it with `loadTemplate` and nothing has called `bindTopic` yet. The flag is still at its default false. A tap sends `addFavorite` for a template that is already a favourite. If that succeeds, the toast says favorite_success, and only then does the flag flip to true. The user pressed "unfavourite" in their own mind and got the opposite.

The second weakness is that `storeTopic` has no notion of a request in flight. It shows loading, builds a `Continuation`, and fires the call. A second call before the first reply reads the same unchanged `isFavorite` and sends the same request again. Suppose the flag starts false and the user taps twice. Two `addFavorite` calls go out, and both resume with `Boolean.TRUE`. The first reply shows favorite_success and flips the flag to true. The second reads true, shows has_cancel_favorite and flips it back to false. The server now holds a favourite while the screen shows none, after two contradicting toasts. The cause is that the reply flips whatever the field holds at arrival time, instead of applying the outcome of the request that was actually sent.

The third weakness follows from the same cause. The reply does not check which template it belongs to. If `loadTemplate` or `bindTopic` replaces `topic` with a different template while a toggle is running, the late reply flips the new template's flag and tells the listener about a change that never happened to it.

For the first problem I take the state from the entity in `loadTemplate`'s `onSuccess`, just as `bindTopic` does. I considered calling `bindTopic(entity)` from there. But `bindTopic` always notifies, and the activity probably calls `bindTopic` itself once the template is loaded, which would give duplicate notifications. So I compare the old flag with the new one and call `listener.onFavoriteChanged` only when they differ. I do this before `listener.onTplLoaded(entity)`, so the listener already has the right favourite state when it handles the loaded template. If the listener then calls `bindTopic` with the same entity, that still notifies once with the same value, which is harmless. Callers will notice one difference: `loadTemplate` can now fire `onFavoriteChanged`. The task states that openly.

For the double tap I add a private `favoriteRequesting` flag. `storeTopic` returns early when it is set, in the same place it already returns for a null `topic`. It sets the flag just after that check, before `showLoading()`. The flag is cleared as the first step after `hideLoading()` in `resumeWith`, so any reply clears it, whether the result is `Boolean.TRUE`, false or a failure object. A failed toggle therefore never locks the button. The other option was to debounce in the activity. But the controller is the one that knows a request is outstanding, and every caller of `storeTopic` gains from the guard.

For the stale reply I capture `requestTopic` and `wasFavorite` as final locals when the request starts. The request is chosen from those, so the call sites use `requestTopic.id` and `wasFavorite`. The reply is judged against them too. The toast now uses `wasFavorite`, because the toast describes the action that was sent, not whatever the field holds later. The new state is `!wasFavorite`, the state that was requested, not a flip of the current field. That makes the reply idempotent with respect to anything `bindTopic` or a reload did in the meantime.

To tell whether the reply still concerns the held template, I compare ids with `java.util.Objects.equals(topic.id, requestTopic.id)`. That needs a new import. I compare ids rather than entity references on purpose. A reload of the same template through `loadTemplate` produces a new entity object, but the toggle that just succeeded is still the freshest word on that template. Dropping it because the object changed would show state from a fetch that may have raced the toggle. `Objects.equals` works whatever type `id` has, since a primitive id is boxed. I also check `topic == null` first, to be safe. When the ids differ, the reply has still changed the server. So `GlobalUser.checkLoginAndRefresh` and the toast still run, and only the state update and the listener call are skipped.

Some edge cases. If `bindTopic` is called for the same template during a toggle and sets the flag to the pre-toggle value, the reply still sets `!wasFavorite`, which matches the server after the action. If the reply is not `Boolean.TRUE`, nothing changes apart from hiding loading and releasing the guard, as before. `checkCloudTask` and the error paths of `loadTemplate` are not involved. `bindTopic` keeps its current behaviour of always notifying.

The comments need mending where they are now false. The class header no longer claims that `loadTemplate` keeps the previous favourite state. Instead it describes the single-toggle rule and the rule for replies to a replaced template. The `onSuccess` comment, the toast comment and the request-choice comment all change to describe the captured values.

Now the two examples again, under the new code. For the server-side favourite loaded through `loadTemplate`, the flag becomes true when the template arrives, and the listener gets `onFavoriteChanged(true)`. The tap sends `removeFavorite`, and on success the toast shows has_cancel_favorite and the flag becomes false. For the double tap from false, the second call returns at the guard. Only one `addFavorite` goes out, one favorite_success toast shows, and the flag ends true, in agreement with the server.

A test should cover four things. First, `loadTemplate` success with an entity whose favourite state differs from the current flag calls `onFavoriteChanged` once, before `onTplLoaded`, and an entity with the same state does not call it. Second, two `storeTopic` calls before any resume send exactly one request. Third, a false or failed result lets the next `storeTopic` send again. Fourth, a successful reply after `bindTopic` with a different id leaves `isFavorite` and the listener alone, while a reload with the same id still takes the requested state.

@@ -3,8 +3,10 @@
  * fetches a topic by id, bindTopic applies a topic and its favourite state, storeTopic toggles the
  * favourite, and checkCloudTask asks whether a cloud rendering task exists. topic, isFavorite and
  * listener are package-visible so that callback classes in this package can update them.
- * isFavorite is set only by bindTopic and by toggles, so a topic from loadTemplate keeps the
- * previous favourite state until bindTopic runs.
+ * isFavorite always follows the topic held: bindTopic and loadTemplate both take it from the
+ * topic, and a successful toggle sets it to the state that toggle requested. Only one toggle runs
+ * at a time, and a toggle whose reply arrives after a topic with another id has been set leaves
+ * that topic's favourite state alone.
  */
 package com.garmemex.app.module.detail.controller;
 
@@ -38,6 +40,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,6 +53,8 @@
 public class TplDetailController extends BaseController {
     MTopicEntity topic;
     boolean isFavorite;//收藏标示
+    // True while a favourite request sent by storeTopic has not resumed yet.
+    private boolean favoriteRequesting;
     private CompositeDisposable disposables;
     private ViewComponent viewComponent;
     /**
@@ -106,8 +112,14 @@
             @Override
             public void onSuccess(@NonNull MTopicEntity entity) {
                 hideLoading();
-                // Only topic is updated here; isFavorite stays as it was.
+                // The favourite state comes with the topic, so a later storeTopic sends the right
+                // request; the listener hears about it only when it actually changes.
+                boolean wasFavorite = isFavorite;
                 topic = entity;
+                isFavorite = entity.isFavorite();
+                if (isFavorite != wasFavorite) {
+                    listener.onFavoriteChanged(isFavorite);
+                }
                 listener.onTplLoaded(entity);
             }
 
@@ -135,10 +147,16 @@
      * 收藏或取消收藏当前模板
      */
     public void storeTopic() {
-        // Nothing happens until a topic is set through bindTopic or loadTemplate.
-        if (topic == null) {
+        // Nothing happens until a topic is set through bindTopic or loadTemplate, and a second call
+        // while a toggle is still running is ignored, so the same request is never sent twice.
+        if (topic == null || favoriteRequesting) {
             return;
         }
+        favoriteRequesting = true;
+        // The request is built from the topic and state at this moment; the reply is judged
+        // against these rather than against whatever the fields hold when it arrives.
+        final MTopicEntity requestTopic = topic;
+        final boolean wasFavorite = isFavorite;
         showLoading();
         TemplateFavoriteHttpClient client = new TemplateFavoriteHttpClient(viewComponent);
         Continuation<Boolean> done = new Continuation<Boolean>() {
@@ -151,25 +169,32 @@
             @Override
             public void resumeWith(@NonNull Object result) {
                 hideLoading();
+                favoriteRequesting = false;
                 // Only a result equal to Boolean.TRUE counts; false or a failure object just hides
-                // loading.
+                // loading and allows the next toggle.
                 if (!Boolean.TRUE.equals(result)) {
                     return;
                 }
                 GlobalUser.checkLoginAndRefresh(getTheActivity());
-                // The toast reflects the action just taken: with isFavorite true before the flip,
-                // has_cancel_favorite shows.
-                ToastHelper.showAppToast(getString(isFavorite ? R.string.has_cancel_favorite : R.string.favorite_success));
-                isFavorite = !isFavorite;
+                // The toast reflects the action that was requested: removing a favourite shows
+                // has_cancel_favorite, adding one shows favorite_success.
+                ToastHelper.showAppToast(getString(wasFavorite ? R.string.has_cancel_favorite : R.string.favorite_success));
+                // If the controller now holds a template with another id, its state stays untouched.
+                if (topic == null || !Objects.equals(topic.id, requestTopic.id)) {
+                    return;
+                }
+                // The new state is the one requested, not a flip of whatever isFavorite holds now,
+                // which a reload or bindTopic may already have brought up to date.
+                isFavorite = !wasFavorite;
                 listener.onFavoriteChanged(isFavorite);
             }
         };
-        // The request is chosen from the current state: removeFavorite when the topic is already a
+        // The request is chosen from the captured state: removeFavorite when the topic is already a
         // favourite, addFavorite otherwise.
-        if (isFavorite) {
-            client.removeFavorite(topic.id, done);
+        if (wasFavorite) {
+            client.removeFavorite(requestTopic.id, done);
         } else {
-            client.addFavorite(topic.id, done);
+            client.addFavorite(requestTopic.id, done);
         }
     }
 
